The menu command can only use filler classes that live in the menu's own package and whose names end in "MenuFiller". The command parameter is always wrapped with that package prefix and suffix. A module that keeps its own MenuFiller subclass in another package therefore cannot be selected. Passing its full class name today just produces a nonsensical name, a logged "class not found" and no menu. The parameter should also accept a fully qualified class name. Short names must keep working exactly as now. A named class that turns out not to be a MenuFiller should be logged like the other reflection failures, not escape as an exception.

Today `execute` settles on a filler name, either the `Default` constant or the command parameter when no custom menu is requested. It then builds the class name by gluing "com.torravio.menu.json." in front and "MenuFiller" behind. The result goes straight to `Class.forName`. The naming convention is the only way to reach a filler, and it ties every filler to this one package. Nothing in the class's job needs that restriction. The constructor lookup only asks for a public (Detail, String, String) constructor, and the cast only asks for a `MenuFiller`.

Here is a concrete case. If the parameter is "com.torravio.reports.ReportsMenuFiller", the current code asks for "com.torravio.menu.json.com.torravio.reports.ReportsMenuFillerMenuFiller". That throws `ClassNotFoundException`, which is logged through `TorravioLogger`, and `menu` stays unassigned. Under the new rule the name contains a dot, so it is used exactly as given and that class is loaded. A short name such as "Default" still becomes "com.torravio.menu.json.DefaultMenuFiller", the same as today. So do the no-parameter and custom-menu paths, because they fall back to the default name.

The rule for telling the two forms apart is the presence of a dot. A Java simple class name cannot contain one, so no short name that works today is reinterpreted. Any fully qualified name outside the default package has one. I considered a separate input for the qualified name, but it would duplicate the parameter's meaning and force callers to know which of two inputs wins. I also considered always trying the qualified form first and then the prefixed form. That doubles the reflection work and blurs which class was meant. The dot test is unambiguous and cheap.

I pull the prefix and suffix out into constants next to `DEFAULT_MENU_FILLER_NAME`. A small private method, `resolveMenuFillerClassName`, holds the decision, so `execute` reads as "resolve, load, check, build". The method is private, so nothing outside depends on it. The existing tests construct `MenuGenerator` with no parameter or with `FIT_PROFILES`, so they keep resolving the default filler.

Opening up qualified names means any class on the classpath can now be named. Today a non-`MenuFiller` class would only be reached through the package convention, and it would blow up at the `(MenuFiller)` cast with an uncaught `ClassCastException`. With arbitrary names that becomes easy to hit. So right after loading the class I check `MenuFiller.class.isAssignableFrom`. If the check fails, I log a SEVERE message with the offending class name and return, leaving `menu` unassigned. This matches the file's stated contract that reflection failures are logged and leave the output empty. It also means the constructor is never looked up or invoked for such a class, so its constructor's side effects are avoided.

For that log line I use the `java.util.logging` `Logger` with `Level.SEVERE`, as the other catch blocks already do, with the class name passed as a parameter. `TorravioLogger` is only used here with a throwable, and there is none in this case. The `return` sits inside the `try`, which is fine because no `finally` block exists. The header comment and the comment above `Class.forName` both describe the old prefix-only resolution, so I rewrite them to cover the qualified form and the new type check.

Some edge cases. A qualified name that does not exist still ends in the existing `ClassNotFoundException` handler. A qualified `MenuFiller` without the three-argument constructor still ends in `NoSuchMethodException`, as today. A short name with a leading or trailing dot, like ".Foo", is passed through as-is and simply fails to load, which is logged. Blank parameters never reach the resolver, because the `isNotBlank` guard already keeps the default.

A test should pin down four things. The default path still yields the same menu the current tests expect. A parameter naming an existing filler by its full class name produces the same output as its short name. A qualified name of an unrelated class with a matching constructor leaves `menu` null instead of throwing. An unknown qualified name also leaves `menu` null.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu JSON for the current user. It resolves the role list and the filler class name
- * from its inputs, instantiates that MenuFiller subclass by reflection, runs fillMenu and exposes
- * the result through the menu output field. Reflection failures are logged and leave menu
- * unassigned.
+ * from its inputs (a short name within this package or a fully qualified class name),
+ * instantiates that MenuFiller subclass by reflection, runs fillMenu and exposes the result
+ * through the menu output field. Reflection failures, including a named class that is not a
+ * MenuFiller, are logged and leave menu unassigned.
  */
 package com.torravio.menu.json;
 
@@ -28,6 +29,16 @@
     private static final long serialVersionUID = 1L;
 
     private static final String DEFAULT_MENU_FILLER_NAME = "Default";
+
+    /**
+     * Paquete donde se buscan los generadores indicados por nombre corto
+     */
+    private static final String MENU_FILLER_PACKAGE = "com.torravio.menu.json.";
+
+    /**
+     * Sufijo que se agrega a los nombres cortos de generadores
+     */
+    private static final String MENU_FILLER_SUFFIX = "MenuFiller";
 
     @In
     private Detail detail;
@@ -66,11 +77,18 @@
         }
         try {
 
-            // Name "X" resolves to class com.torravio.menu.json.XMenuFiller, e.g. the default
-            // gives DefaultMenuFiller; the class needs a public (Detail, String, String)
-            // constructor.
-            Class menuFillerClass = Class.forName("com.torravio.menu.json." + menuFillerName
-                    + "MenuFiller");
+            // A short name "X" resolves to class com.torravio.menu.json.XMenuFiller, e.g. the
+            // default gives DefaultMenuFiller; a name containing a dot is taken as a fully
+            // qualified class name. The class needs a public (Detail, String, String) constructor.
+            Class menuFillerClass = Class.forName(resolveMenuFillerClassName(menuFillerName));
+
+            // Any class can be named once qualified names are accepted, so anything that is not
+            // a MenuFiller is logged and leaves menu unassigned instead of failing the cast.
+            if (!MenuFiller.class.isAssignableFrom(menuFillerClass)) {
+                Logger.getLogger(MenuGenerator.class.getName()).log(Level.SEVERE,
+                        "La clase {0} no es un generador de menu", menuFillerClass.getName());
+                return;
+            }
 
             Constructor constructor = menuFillerClass.getConstructor(Detail.class, String.class, String.class);
 
@@ -100,4 +118,15 @@
 
     }
 
+    /**
+     * Obtiene el nombre completo de la clase del generador. Un nombre que contiene un punto se
+     * usa tal cual; cualquier otro se completa con el paquete y el sufijo por defecto.
+     */
+    private String resolveMenuFillerClassName(String menuFillerName) {
+        if (menuFillerName.indexOf('.') >= 0) {
+            return menuFillerName;
+        }
+        return MENU_FILLER_PACKAGE + menuFillerName + MENU_FILLER_SUFFIX;
+    }
+
 }
